When the big session test fails partway, it leaves the shared Jetty server in a changed state. The listener's log level can stay at FINE, and log handles and the session stay open, because the clean-up only runs once every earlier assertion has passed. Even when the test passes, it forces INFO back instead of restoring whatever level the listener had before. Make the test put the server back as it found it, whether it passes or fails: the original level restored and checked, and any session it left open ended.

The session test opens a service, opens a handle on the listener's log and filters and reads it. It then sets the level to FINE, checks it, sets INFO, closes the handle, opens the common log and finally calls closeAllLogs and closeService. The comment next to the INFO call says this keeps the level change from outlasting the test on the shared server. That intent is only met on the happy path, because the calls sit in straight-line code after assertions.

The cause is simple. Any assertion failure or exception between openService and closeService leaves the method at once. If the FINE check itself fails, setLogLevel(handle, Level.INFO) never runs. The listener then stays at FINE, or at whatever the server accepted, for every later test on the same server. If an earlier check fails, such as the component listing or the two-record read, the listener handle is never closed, the common log is never opened, and closeAllLogs and closeService never run. The session and its handles stay alive on the server.

There is a second, quieter problem even when everything passes. The test writes Level.INFO back without regard to the level it found. If the deployment configures the listener at WARNING, a passing run leaves it at INFO. The comment's promise holds only if INFO happens to be the starting level.

Take the FINE check failing as an example, say because the server reports CONFIG. Today the AssertionError leaves the method with the level at whatever the server set, one listener handle open and the session open. With the new lines, the finally block sets the listener back to its earlier level before the error propagates. The after-test hook then calls closeAllLogs and closeService on the client the test left open. As a second example, take a listener that starts at WARNING. Today a passing run ends with it at INFO. With the new lines, it ends at WARNING, and an assertion confirms that the server reports WARNING again before the handle is closed.

For the level I read getLogLevel once, right after the reopen check and before setting FINE. I wrap the FINE set and its assertion in try/finally, restore the saved level in the finally, and then assert that the server reports the restored level. A component without a level of its own may well come back as null, in the usual java.util.logging way. That is probably how the client reports an inherited level, though I have not confirmed it. Whether setLogLevel accepts null is unknown, so in that case I fall back to INFO, which is exactly what the test does today. The check after the finally is a new, sharper check and not a loosened one: the old code never verified that its reset took effect.

For the session and handles I could wrap the whole method body in nested try/finally blocks. That would re-indent some fifty lines and bury the actual checks. It would also clash with the test's own calls to closeAllLogs and closeService, which are themselves under test and must not be duplicated or hidden in a finally. A JUnit @After hook fits better. The test stores its client in an instance field right after openService succeeds, and clears the field right after its own closeService call succeeds. The hook then only acts when a test ended early. It calls closeAllLogs and, in a finally, closeService, so the session is ended even if closing the logs throws. It clears the field first so that a second run can never touch a stale client.

I deliberately do not catch exceptions in the hook. If cleanup fails after a failed test, JUnit reports both failures, which is more useful than silently swallowing them. It also avoids guessing which checked exceptions the client methods declare; catching a checked type that a method cannot throw would not compile. On a passing run the field is already null, so the hook does nothing. That matters because the test ends by showing that a closed session refuses calls with LogException, and a second closeService there would fail.

The wrong-password test never stores a client, since openService throws before any session exists, so the hook skips it. The field is per instance, and JUnit creates a fresh instance for each test, so nothing carries over between methods anyway. Clearing it in the hook is still cheap and makes the intent plain. If closeService itself throws inside the main test, the field stays set and the hook tries once more, which is the right thing when the session may still be open.

The edits are all part of that one purpose. The import of org.junit.After is new. There is the instance field holding the open client, and the after-test method next to the class-level start and stop methods. The field is set after openService and cleared after closeService. The level section is rewritten into the save, try/finally and verify form, and its comment is rewritten because the old one described the unconditional INFO reset.

Nothing about the order or content of the existing checks changes. The filter pattern, the record count, the message "   s2", the reopen handle, the FINE check, the common log read, the ">< Invalid log handler" prefix and the refusal after closeService are all asserted exactly as before. The only added assertion is the one on the restored level.

What the tests should pin down afterwards is that a passing run leaves the listener at its original level, checked explicitly. A failing run should no longer leave a session, open handles or a FINE level behind on the server that the rest of the class shares.

@@ -16,6 +16,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,12 @@
 
     private static Server server;
     private static String url;
+
+    /**
+     * The client whose session a test has opened and not yet closed itself. It is set right after
+     * openService and cleared right after the test's own closeService.
+     */
+    private HttpLogClient openClient;
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -51,10 +58,29 @@
         server.stop();
     }
 
+    /**
+     * Ends a session that a test left open because an assertion failed before its own
+     * closeService, so that no log handles or session stay behind on the shared server.
+     */
+    @After
+    public void closeLeftoverSession() throws Exception {
+        HttpLogClient client = openClient;
+        openClient = null;
+        if (client != null) {
+            try {
+                client.closeAllLogs();
+            } finally {
+                client.closeService();
+            }
+        }
+    }
+
     @Test
     public void clientListsOpensReadsChangesLevelAndCloses() throws Exception {
         HttpLogClient client = new HttpLogClient(url, "logpass");
         client.openService();
+        // From here on a failure leaves the session to closeLeftoverSession.
+        openClient = client;
 
         LoggedComponent[] components = client.getLoggedComponents();
         boolean listed = false;
@@ -76,10 +102,18 @@
         // Reopening is expected to keep the same handle number.
         assertEquals(handle, client.reOpenLog(handle));
 
-        client.setLogLevel(handle, Level.FINE);
-        assertEquals(Level.FINE, client.getLogLevel(handle));
-        // Putting INFO back keeps the level change from outlasting this test on the shared server.
-        client.setLogLevel(handle, Level.INFO);
+        // The level in force before the change is put back even when the check on FINE fails, so
+        // the change does not outlast this test on the shared server. A component reported without
+        // a level of its own gets INFO, as before.
+        Level before = client.getLogLevel(handle);
+        Level restored = before != null ? before : Level.INFO;
+        try {
+            client.setLogLevel(handle, Level.FINE);
+            assertEquals(Level.FINE, client.getLogLevel(handle));
+        } finally {
+            client.setLogLevel(handle, restored);
+        }
+        assertEquals(restored, client.getLogLevel(handle));
         client.closeLog(handle);
 
         // the common log ("" on the wire)
@@ -96,6 +130,8 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith(">< Invalid log handler"));
         }
         client.closeService();
+        // The session is closed now, so nothing is left for closeLeftoverSession to end.
+        openClient = null;
         try {
             // After closeService the session is gone, so even listing components fails.
             client.getLoggedComponents();
